The helper that types a command in the old main screen tests always appends the engine's last spoken text, even if that command said nothing. A silent command is thus credited with an earlier answer, and a check that the same reply is spoken twice can pass with a single utterance. The phone call test has the same weakness: a value of JPhoneStateListener.activeCall left from before can pass for the effect of the call. Each check should count only what its own step produced, and a silent command should report no spoken line.

The weakness sits in how say builds its result. It records the row count before sending, so the rows it returns belong to the command just typed. The speech gets no such treatment: after the click and the idle, it reads getLastSpokenText from the last engine instance and appends it under "(voce)" without asking when that text was spoken. The engine keeps its last text until it speaks again, so one half of the returned string is scoped to the command and the other half is not.

Take a test that sends "quanto fa 2 più 2" twice and suppose the screen goes quiet on the second send. Under the present lines the second result still ends in "(voce) Il risultato è quattro, Signore.", because that is what the engine said the first time. A check for that sentence passes although nobody spoke. With the text forgotten before the second click, the result holds only the listed rows, and the same check fails, as it should.

The other extreme is an engine that has not spoken at all. getLastSpokenText is then null, and the present concatenation yields "(voce) null", a line that claims speech where there was none. Once silence is a case that say can recognise, the natural report is no "(voce)" line at all. If the step also lists no rows, the joined string is simply empty.

I consider two ways to scope the speech. One mirrors the row count: remember the size of getSpokenTextList before the click and look only at later entries. That works while the engine stays the same, but if the screen ever replaces its engine during a command, the old count is compared with a fresh list and a real answer could be dropped. Clearing the last text on the current engine avoids this, since a new engine starts with nothing spoken anyway. It also needs no number carried through the method.

I also decide against returning every utterance of the command. The present contract is the last spoken text, and a check that looks for a sentence under "(voce)" currently demands that it is the final thing said. If all utterances were listed, such a check would also accept a sentence followed by something else, which is looser than today. Keeping the last one, but only if it is new, makes the existing assertions stricter and never weaker.

The clearing step has to tolerate a missing engine. say is called on a freshly booted screen, and whether an engine already exists then depends on the Scout and the activity; probably it does, but I do not want the helper to rest on that. With no engine there is nothing to forget, so the step does nothing. After the command I leave the read as demanding as it is now: if no engine exists even then, the failure is loud and points at a real fault.

I split the work into three small helpers: one that forgets the speech, one that joins the rows and the new speech, and say, which combines them around the click. The split matters for testing. I know of no typed command that is sure to stay silent, and inventing one would tie the test to a guess about the actions. With the joining step separate, a test can forget the speech, do nothing, and read the result, which is a silent step by construction.

Two tests follow from this. The first sends the sum twice and expects the typed row and the spoken answer both times, which only means something once the first utterance can no longer stand in for the second. The second sends the sum once, confirms that it is spoken, then forgets the speech and expects an empty string from the current end of the list. If the forgetting were lost, or null were printed again, that comparison would fail.

The phone call test suffers from the same kind of leftover. activeCall is static, so it can outlive a test that runs earlier in the same class loader. If it is already true when the phone goes to CALL_STATE_OFFHOOK, assertTrue passes even if the listener never reacts. Setting it to false after the Scout is created and before the call begins means that only the call itself can turn it true.

The second half of that test has a related gap. The comment there says that IDLE must reset the flag before the destroy, yet nothing verifies it. If the flag stayed true after CALL_STATE_IDLE, the final assertFalse could fail and suggest that the destroyed Scout still listens, when the fault lies earlier; and if the destroy itself cleared the flag, the missing reset would go unnoticed. An assertFalse just before scout.destroy() separates these cases. It relies on the listener clearing the flag on IDLE, which the comment already states as the intent.

The effect on other code is small. OldWebJobsTest, PublicActionsTest and SmsJobsTest use only the public boot without arguments, and its signature and result stay as they are. say is private, so the change in what it returns for a silent command reaches no other class. The only new import is the platform's TextToSpeech type, needed to hold the engine while checking whether it exists.

The opening comment describes say as joining the new rows with the last spoken text, which is no longer precise, so it has to speak of the text that the command itself caused and mention the two new cases. What remains to be checked by running the class is that the sum really is answered aloud the second time. I expect so, since nothing in the wording of the command suggests a one-time reply, but a failure there would now be a finding about the screen and not an accident of the helper.

@@ -2,9 +2,10 @@
  * Drives the older main screen end to end under Robolectric. boot starts a real Scout service and
  * registers its binder with the shadow application, so the activity's bindService reaches it, then
  * launches MainActivity. say types a command, clicks send, drains the main looper and joins the
- * new list rows with the last spoken text. The tests cover typed commands, an unknown command, the
- * launch extras for an SMS and for a failed TTS engine, and whether a destroyed Scout still
- * updates the static JPhoneStateListener.activeCall.
+ * new list rows with the last text spoken for that command, if there is any. The tests cover typed
+ * commands, an unknown command, a repeated command, a silent step after a spoken one, the launch
+ * extras for an SMS and for a failed TTS engine, and whether a destroyed Scout still updates the
+ * static JPhoneStateListener.activeCall.
  */
 package it.evec.jarvis;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,20 +76,41 @@
 		return main;
 	}
 
+	/**
+	 * Makes the speech engine forget its last text. The engine keeps that text until it speaks
+	 * again, so without this a silent step would be credited with an earlier answer.
+	 */
+	private static void forgetSpeech() {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// Before the first command there may be no engine yet, and then nothing to forget.
+		if (tts != null)
+			shadowOf(tts).clearLastSpokenText();
+	}
+
+	/** Joins the rows listed from the given position on with the text spoken since forgetSpeech. */
+	private static String replies(ListView list, int from) {
+		List<String> out = new ArrayList<String>();
+		for (int k = from; k < list.getAdapter().getCount(); k++)
+			out.add("> " + ((LazyAdapter.Element) list.getAdapter().getItem(k)).text);
+		// The last spoken text is appended as a "(voce)" line, so one string holds both shown and
+		// spoken replies, e.g. "> Si?" followed by "(voce) Si, Signore?". Without new speech the
+		// line is left out.
+		String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+		if (spoken != null)
+			out.add("(voce) " + spoken);
+		return String.join("\n", out);
+	}
+
+	/** Types and sends a command; returns only the rows and the speech that follow from it. */
 	private static String say(MainActivity main, String text) {
 		ListView list = (ListView) main.findViewById(R.id.listView1);
 		// Records the row count before sending, so only the rows this command adds are returned.
 		int from = list.getAdapter().getCount();
+		forgetSpeech();
 		((EditText) main.findViewById(R.id.text)).setText(text);
 		main.findViewById(R.id.button_send_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> out = new ArrayList<String>();
-		for (int k = from; k < list.getAdapter().getCount(); k++)
-			out.add("> " + ((LazyAdapter.Element) list.getAdapter().getItem(k)).text);
-		// The last spoken text is appended as a "(voce)" line, so one string holds both shown and
-		// spoken replies, e.g. "> Si?" followed by "(voce) Si, Signore?".
-		out.add("(voce) " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-		return String.join("\n", out);
+		return replies(list, from);
 	}
 
 	/** A typed command goes through the bound Scout to its action; the reply is listed and spoken. */
@@ -106,6 +129,27 @@
 	public void anUnknownCommandAsksToRepeat() {
 		String out = say(boot(), "blu verde giallo");
 		assertTrue(out, out.contains("> Scusi, non ho capito.") && out.contains("(voce) Scusi Signore, può ripetere?"));
+	}
+
+	/** The same command sent twice is listed and spoken both times. */
+	@Test
+	public void aRepeatedCommandIsSpokenAgain() {
+		MainActivity main = boot();
+		for (int k = 0; k < 2; k++) {
+			String out = say(main, "quanto fa 2 più 2");
+			assertTrue(out, out.contains("> Quanto fa 2 più 2") && out.contains("(voce) Il risultato è quattro, Signore."));
+		}
+	}
+
+	/** A step that lists and speaks nothing reports nothing, whatever was spoken before it. */
+	@Test
+	public void earlierSpeechIsNotCreditedToASilentStep() {
+		MainActivity main = boot();
+		String out = say(main, "quanto fa 2 più 2");
+		assertTrue(out, out.contains("(voce) Il risultato è quattro, Signore."));
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		forgetSpeech();
+		assertEquals("", replies(list, list.getAdapter().getCount()));
 	}
 
 	/** Launched for a new SMS, it shows and speaks the message; the start broadcast does it again. */
@@ -144,11 +188,14 @@
 		// activeCall becomes true on OFFHOOK.
 		ServiceController<Scout> scout = Robolectric.buildService(Scout.class).create().startCommand(0, 1);
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
+		// A true left over from before must not pass for the effect of this call.
+		JPhoneStateListener.activeCall = false;
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(JPhoneStateListener.activeCall);
 		// activeCall is static, so IDLE must reset it before the destroy; otherwise the final
 		// assertFalse could not show that the listener is gone.
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(JPhoneStateListener.activeCall);
 		scout.destroy();
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(JPhoneStateListener.activeCall);
